In the dialog for adding a word and its replacement, pressing "Simpan & Tes" while either field is blank does nothing the user can perceive. The dialog stays open with no explanation, so the button looks broken. This is most confusing when a field holds only spaces.

After such a press, the dialog should say in Indonesian whether the word, the replacement or both are missing, in a form screen readers can pick up too. The message must not appear before the first refused save, and it should keep up as the user types. Saving valid input must work as it does today.

The click handler trims both texts into `word` and `replacement` and then tests `word.isNotBlank() && replacement.isNotBlank()`. Everything useful happens inside that `if`, and the condition has no other branch. When either text is blank, the handler simply finishes: nothing is saved, the dialog stays open and no state changes, so Compose has nothing new to draw. Refusing the save is right. The defect is that the refusal is silent.

Take "tur" as the word and three spaces as the replacement. Today `replacement` becomes an empty string, the condition is false and the press has no visible effect. The user may well believe that the second field is filled, because three spaces look much like an untouched field. With the new lines, the same press sets `saveAttempted` to true and the dialog shows "Isi kata penggantinya dulu." under the fields. Once the user types "tour" there, the message disappears, and the next press saves tur with tour.

The obvious alternative is to disable the button until both texts are non-blank. That would stop the useless press, but it would still not say why saving is unavailable, and the case with only spaces would stay just as puzzling. Marking the offending field itself would be another option, but the dialog hands `InputSection` only the texts and their setters. An error marker would probably mean changing that composable, which may have other users. A short line of text below the fields solves the problem inside this dialog.

I want a single rule to decide both whether to save and what to say. `missingInputMessage` therefore returns a text when something is blank and null when both sides are filled, and the click handler saves only when it gets null. If the handler kept its own condition beside a separate message rule, the two could drift apart, and a press could be refused without a reason again. The function distinguishes three cases, both blank, only the word blank and only the replacement blank, because naming the missing side is what makes the message useful.

The handler passes trimmed texts to this function, while the message on screen is worked out from the raw values of `inputWord` and `inputReplacement`. That is safe, because `isBlank` and `trim` share the same idea of whitespace: a raw text is blank exactly when its trimmed form is empty. For the same reason the set of accepted inputs does not move. " tur " with "tour" is still saved as tur and tour, and every pair that is refused today is still refused.

A freshly opened dialog must not scold the user about empty fields, so the message depends on `saveAttempted`, which starts as false and turns true only on a refused press. I store that flag and not the message itself. A stored message would go stale as soon as the user typed, and every setter would have to remember to clear it. Deriving it from the current texts means that it shrinks from both fields to one field and then vanishes. One consequence is that emptying a field again after a refused press brings the message back at once, which I find reasonable because the user has already tried to save.

The flag belongs to the dialog, so I keep it in `remember` and leave the parameters alone; callers have nothing to adapt. The function calls `AlertDialog` directly, so the caller probably leaves the whole composable out when `showAddWordDialog` is false. In that case the flag is forgotten on closing and the next opening starts without a message, which is worth checking at the call site. A configuration change such as rotation can also drop the flag. That only hides the message until the next refused press, so I do not think saved state is warranted.

A message that only appears visually would leave screen reader users with the same silence as today. I mark the text as a polite live region, so that its changes can be announced without interrupting other speech. The error colour and the small body style come from the theme. The comment at the top of the file describes the conditions for saving, so it should also say what happens when they are not met.

A Compose UI test should open the dialog with two empty texts and find no message, then press the button and find the message for both fields. Filling only the word should leave the message about the replacement, and filling both should remove it. The test should also pin down that a replacement of only spaces never reaches `saveCustomPronunciation`, and that " tur " with "tour" arrives there trimmed.

@@ -1,7 +1,8 @@
 /*
  * Collects a word and its spoken replacement in a dialog whose texts and visibility live in
  * MutableStates owned by the caller. Saving needs both trimmed texts to be non-blank, stores the
- * pair through the view model, closes the dialog and plays a sample sentence.
+ * pair through the view model, closes the dialog and plays a sample sentence. When a text is
+ * blank, the dialog stays open and a message under the fields says what is missing.
  */
 package com.tormedex.ai.ui.tts
 
@@ -15,6 +16,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.tormedex.ai.ui.MainViewModel
@@ -26,6 +33,15 @@
     inputReplacement: MutableState<String>,
     showAddWordDialog: MutableState<Boolean>,
 ) {
+    // Turns true once Simpan & Tes is pressed while a text is blank. From then on the message
+    // follows the current texts, so it changes or goes away while the user types.
+    val saveAttempted = remember { mutableStateOf(false) }
+    val missingInput = if (saveAttempted.value) {
+        missingInputMessage(inputWord.value, inputReplacement.value)
+    } else {
+        null
+    }
+
     // Only this back or outside-tap dismissal clears both fields. Batal and a successful save just
     // hide the dialog, so the texts stay in the caller's states.
     AlertDialog(
@@ -55,6 +71,15 @@
                     { inputWord.value = it },
                     { inputReplacement.value = it },
                 )
+                if (missingInput != null) {
+                    // The live region lets screen readers announce the message as well.
+                    Text(
+                        missingInput,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
             }
         },
         confirmButton = {
@@ -62,9 +87,12 @@
                 onClick = {
                     val word = inputWord.value.trim()
                     val replacement = inputReplacement.value.trim()
-                    if (word.isNotBlank() && replacement.isNotBlank()) {
-                        // For example, " tur " and "tour" are saved as tur → tour. If either side
-                        // is blank, nothing is saved and the dialog stays open.
+                    if (missingInputMessage(word, replacement) != null) {
+                        // Nothing is saved and the dialog stays open. The message under the fields
+                        // now says which side is blank.
+                        saveAttempted.value = true
+                    } else {
+                        // For example, " tur " and "tour" are saved as tur → tour.
                         viewModel.saveCustomPronunciation(word, replacement)
                         showAddWordDialog.value = false
                         // Runs after the dialog is hidden. The sample embeds the replacement, for
@@ -83,3 +111,15 @@
         },
     )
 }
+
+/*
+ * Tells the user which of the two texts is still blank, or returns null when both are filled in
+ * and can be saved. A text made only of spaces counts as blank.
+ */
+private fun missingInputMessage(word: String, replacement: String): String? =
+    when {
+        word.isBlank() && replacement.isBlank() -> "Isi kata asli dan kata penggantinya dulu."
+        word.isBlank() -> "Isi kata asli dulu."
+        replacement.isBlank() -> "Isi kata penggantinya dulu."
+        else -> null
+    }
